The export/import tests are long chains. The XML, CSV and PDF exports and the orientation lock all run in one method, and every failure case runs in one more. An early failure hides every later check, and later steps depend on what earlier ones left behind. Each format, the orientation lock and each failure should be its own test. Some cases are still missing: the second entry's two tags, the exact CSV row count, a cut-off XML backup, portrait orientation, and stray files left after a PDF or send fails.

Today exportsXmlCsvAndPdf exports XML, then adds a second record type named "Bench, wide" with a note "felt\ngood", exports CSV, exports a PDF, decodes its chart, switches to landscape and checks the orientation lock. All of that runs in one method. If the XML assertion about the first record fails, JUnit stops there, so nobody learns whether the CSV separator handling, the PDF chart or the orientation lock still work. The same holds for errorPaths. It checks the empty import list, then the empty file name, then a corrupt CSV import, then a one-entry PDF, then a send with no entries, and each step inherits the state of the one before.

That inherited state is not incidental. The corrupt-import step says the profile folder "does not exist yet, as the previous check shows", and it creates the folder only because the empty-name step left nothing behind. The send step deletes "the" remaining entry only because the PDF step already deleted the other. Any reordering or any failure in the middle silently changes what the later steps test. A maintainer reading a red test also has to replay the whole chain to tell which scenario broke.

So I split the file into one test per scenario. The XML export becomes exportsXml and the CSV export exportsCsvWithoutBreakingRows, which sets up its own "Bench, wide" type. The PDF export becomes exportsPdfWithChart and keeps the NATIVE graphics mode, because only that test draws a real chart. The orientation check becomes two tests, one for landscape and one for portrait. errorPaths becomes importListIsEmptyBeforeAnyExport, emptyFileNameWarnsAndWritesNothing, corruptImportLeavesEntriesUntouched, pdfNeedsTwoEntries and sendingWithoutEntriesFails. Every test starts from the same logTwoEntries state, with two Squat entries at t1 and t2. The one-entry PDF test deletes one record itself, and the send test deletes both and first asserts that none are left.

I considered keeping the big methods and using JUnit's ErrorCollector so that every check runs. That still leaves the state chaining in errorPaths, and it still hides which scenario an assertion belongs to. I also considered a parameterised test over the three formats. The three formats share almost nothing beyond the export call, and the PDF case needs a different graphics mode, so plain separate methods fit better.

The inline chart decoding is worth its own helper, chartPixels. It finds "/Width 550 /Height 300", reads the length after "/Length ", inflates the stream bytes after "stream\n" and returns the RGB buffer. The current code calls inflater.inflate(rgb) and ignores the result. A truncated stream that yields only the first rows would leave the rest of the buffer zeroed, and the red-pixel scan might still find the series in those first rows. The helper now asserts that inflate fills all 550 * 300 * 3 = 495000 bytes. The series scan keeps its exact thresholds: red above 0x80 and more than 0x60 above both green and blue. It now counts matching pixels and asserts a count above zero, which checks the same thing as the old boolean.

The split also lets me sharpen checks that the shared state used to block. In exportsXml nothing else has been exported, so I can assert that no log.csv appears beside log.xml. The "<record>" marker occurs exactly twice, once per entry. The second entry's tags appear as "<tags><tag>legs</tag><tag>gym</tag></tags>" right after its description. That order matches what assertEntriesRestored already expects after an import, "legs, gym", and the single-tag layout the test already pins for the first entry.

For CSV, the comment already states that a tag is written as its name followed by " # ". The second entry's row should therefore end "legs # gym # \n". Today the test only checks the prefix "2024-03-02 10:00:00,Squat,50.0,light,", so a lost second tag would pass. I also count line breaks. With the header and three rows (two Squat entries and the Bench one), each ending in "\n", there are exactly four. If the note "felt\ngood" leaked its line break, the count would be five. The existing contains check for "felt good" would also catch that, but a stray blank line or a duplicated row would not be caught by any contains check.

In exportsPdfWithChart I can now assert that log.xml does not exist. startExport always clicks a format radio, so this PDF export also passes XML, and the file must still come out only as log.pdf. In the old chained test log.xml existed from the earlier XML export, so this could not be checked.

For orientation, the landscape test keeps its two assertions: SCREEN_ORIENTATION_LANDSCAPE while the task sits in the paused executor, and SCREEN_ORIENTATION_SENSOR after runTasks. It also checks that turned.xml really gets written, so the lock does not disturb the export. The portrait test sets "+port" and expects SCREEN_ORIENTATION_PORTRAIT during the export. The lock is described as keeping the orientation the screen has, so portrait should probably lock to portrait. If the screen actually uses another constant, this test is where that shows up.

In the error tests, importListIsEmptyBeforeAnyExport now also asserts what its comment claims: the WorkoutLog folder is created as a directory. emptyFileNameWarnsAndWritesNothing keeps the returned screen and asserts it is not finishing. A toast asking the user to enter a name only makes sense if the screen stays open for the correction.

corruptImportLeavesEntriesUntouched creates the profile folder with exported("").mkdirs(), which is the same folder as bad.getParentFile() before. The comment now says why: nothing has been exported in this test. Besides bad.csv with "Date,Name,Value\nnot a record\n", it imports a bad.xml that stops right after "<record><date>". The shadowed Xml.parse hands it to the JDK SAX parser, which will throw on the unclosed elements. After each import the two entries must still pass assertEntriesRestored, and there must still be exactly one record type. A half-parsed import that created a type and then failed would otherwise slip through.

pdfNeedsTwoEntries keeps the "Couldn't store the data." toast and the missing one.pdf, and adds that no one.xml appears either. sendingWithoutEntriesFails keeps the "Couldn't send the e-mail." toast and the null chooser. It also asserts that no none.xml_tmp is left in the cache directory. The send test already requires that a successful export leaves no "_tmp" file, and a failed one should clean up just the same.

The class header comment said the tests check "XML, CSV and PDF contents … and error handling" as one story, so I reword it to say that each format, the orientation lock and each failure has its own test. The comment about the profile folder not existing "as the previous check shows" would become false, so it goes. No helper signature changes: export, startExport, exported, read, latestToast, importFile, tap and assertEntriesRestored stay as they are, and every original assertion survives in one of the new tests.

@@ -4,8 +4,9 @@
  * logTwoEntries routes AsyncTask work to a paused executor, so export and import jobs run only
  * when runTasks drains it. The helpers open each screen from the main menu, pick options by radio
  * id and read files back byte for byte. The shadowed Xml.parse lets the import path read XML
- * through the JDK's SAX parser. The tests check XML, CSV and PDF contents, sending by content and
- * file URI, restoring after changes, and error handling.
+ * through the JDK's SAX parser. Each export format, the orientation lock and each failure has its
+ * own test, so one broken format no longer hides the checks for the others; further tests cover
+ * sending by content and file URI and restoring after changes.
  */
 package com.ralbelix.workoutlog;
 
@@ -183,9 +184,28 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(ViewIds.toast_text)).getText().toString();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the PDF's chart is drawn for real
-    public void exportsXmlCsvAndPdf() throws Exception {
+    /**
+     * Inflates the chart image of an exported PDF: a 550 x 300 picture with one byte each for red,
+     * green and blue per pixel, so 550 * 300 * 3 = 495000 bytes.
+     */
+    private static byte[] chartPixels(String pdf) throws Exception {
+        int at = pdf.indexOf("/Width 550 /Height 300");
+        assertTrue("chart image", at > 0);
+        // Reads the number after "/Length " (8 characters) up to the dictionary's closing " >>",
+        // which is the compressed stream size.
+        int length = Integer.parseInt(pdf.substring(pdf.indexOf("/Length ", at) + 8, pdf.indexOf(" >>", at)));
+        // Stream bytes begin right after "stream\n" (7 characters).
+        int start = pdf.indexOf("stream\n", at) + 7;
+        Inflater inflater = new Inflater();
+        inflater.setInput(pdf.substring(start, start + length).getBytes(StandardCharsets.ISO_8859_1));
+        byte[] rgb = new byte[550 * 300 * 3];
+        // The whole picture must come out of the stream, not only its first rows.
+        assertEquals("chart size", rgb.length, inflater.inflate(rgb));
+        return rgb;
+    }
+
+    @Test
+    public void exportsXml() throws Exception {
         export(DATA, XML, SAVE, "log");
         String xml = read(exported("log.xml"));
         assertTrue(xml, xml.contains("<TAG_RECORD_TYPE><TAG_DESCRIPTION_TOGGLE>1</TAG_DESCRIPTION_TOGGLE>"));
@@ -195,7 +215,16 @@
                 + "<tags><tag>legs</tag></tags><TAG_RECORD_TYPE>Squat</TAG_RECORD_TYPE></record>"));
         // The whole value 50 is written as a double, 50.0.
         assertTrue(xml, xml.contains("<date>" + t2 + "</date><value>50.0</value><description>light</description>"));
-
+        // The second entry's two tags are written in the order they were attached.
+        assertTrue(xml, xml.contains("<description>light</description><tags><tag>legs</tag><tag>gym</tag></tags>"));
+        // Each entry is written exactly once.
+        assertEquals(xml, 2, xml.split("<record>", -1).length - 1);
+        // Only the chosen format is written.
+        assertFalse(exported("log.csv").exists());
+    }
+
+    @Test
+    public void exportsCsvWithoutBreakingRows() throws Exception {
         // A separator in a type's name and a line break in a description would break the row.
         DataManager dm = DataManager.getInstance();
         // A comma in the type name and a newline in the note would otherwise split a CSV field or
@@ -211,7 +240,16 @@
         // A tag is written as its name followed by " # ".
         assertTrue(csv, csv.contains("2024-03-01 10:00:00,Squat,42.5,heavy,legs # \n"));
         assertTrue(csv, csv.contains("2024-03-02 10:00:00,Squat,50.0,light,"));
-
+        // Each of the second entry's two tags is followed by its own " # ".
+        assertTrue(csv, csv.contains("2024-03-02 10:00:00,Squat,50.0,light,legs # gym # \n"));
+        // The header plus one row per entry: four line breaks, the note's own line break not
+        // among them.
+        assertEquals(csv, 4, csv.split("\n", -1).length - 1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the PDF's chart is drawn for real
+    public void exportsPdfWithChart() throws Exception {
         // PDF is a data-kind radio, so this is the PDF export; the file is written as log.pdf.
         export(PDF, XML, SAVE, "log");
         String pdf = read(exported("log.pdf"));
@@ -222,30 +260,25 @@
                 "(Value=50)", "(Description: light)", "(1)"}) {
             assertTrue(text, pdf.contains(text));
         }
+        // Written as log.pdf only: the XML radio clicked along with PDF writes no log.xml.
+        assertFalse(exported("log.xml").exists());
         // The chart: a 550 x 300 image on which the series (colour 0xCC0000) was drawn.
-        int at = pdf.indexOf("/Width 550 /Height 300");
-        assertTrue("chart image", at > 0);
-        // Reads the number after "/Length " (8 characters) up to the dictionary's closing " >>",
-        // which is the compressed stream size.
-        int length = Integer.parseInt(pdf.substring(pdf.indexOf("/Length ", at) + 8, pdf.indexOf(" >>", at)));
-        // Stream bytes begin right after "stream\n" (7 characters).
-        int start = pdf.indexOf("stream\n", at) + 7;
-        Inflater inflater = new Inflater();
-        inflater.setInput(pdf.substring(start, start + length).getBytes(StandardCharsets.ISO_8859_1));
-        // Inflates the stream into one byte each for red, green and blue per pixel: 550 * 300 * 3
-        // = 495000 bytes.
-        byte[] rgb = new byte[550 * 300 * 3];
-        inflater.inflate(rgb);
-        boolean series = false;
+        byte[] rgb = chartPixels(pdf);
+        int series = 0;
         for (int i = 0; i < rgb.length; i += 3) {
             int r = rgb[i] & 0xFF, g = rgb[i + 1] & 0xFF, b = rgb[i + 2] & 0xFF;
             // Counts a pixel as part of the series when it is clearly red: red above 128 and more
             // than 96 above both green and blue. The series colour 0xCC0000 (204, 0, 0) passes;
             // white, grey and black never do.
-            series |= r > 0x80 && r - g > 0x60 && r - b > 0x60;
-        }
-        assertTrue("series drawn in the chart", series);
-
+            if (r > 0x80 && r - g > 0x60 && r - b > 0x60) {
+                series++;
+            }
+        }
+        assertTrue("series drawn in the chart", series > 0);
+    }
+
+    @Test
+    public void exportLocksLandscapeWhileRunning() throws Exception {
         // While the export runs, the screen keeps the orientation it has.
         RuntimeEnvironment.setQualifiers("+land");
         ExportDataActivity turned = startExport(DATA, XML, SAVE, "turned");
@@ -255,6 +288,19 @@
         runTasks();
         // Once the task has run, the lock is released back to sensor-driven orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, turned.getRequestedOrientation());
+        // The lock does not get in the way of the export itself.
+        assertTrue(exported("turned.xml").exists());
+    }
+
+    @Test
+    public void exportLocksPortraitWhileRunning() throws Exception {
+        // The same lock holds for a screen held upright.
+        RuntimeEnvironment.setQualifiers("+port");
+        ExportDataActivity upright = startExport(DATA, XML, SAVE, "upright");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, upright.getRequestedOrientation());
+        runTasks();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, upright.getRequestedOrientation());
+        assertTrue(exported("upright.xml").exists());
     }
 
     @Test
@@ -377,30 +423,48 @@
     }
 
     @Test
-    public void errorPaths() throws Exception {
+    public void importListIsEmptyBeforeAnyExport() throws Exception {
         // Import before anything was exported: the WorkoutLog folder is made, with nothing in it.
         ImportDataActivity first = open(main, R.id.menu_import, ImportDataActivity.class);
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "WorkoutLog").isDirectory());
         // The import list is empty when nothing has been exported yet.
         assertEquals(0, ((ListView) first.findViewById(R.id.file_import_list)).getAdapter().getCount());
-
+    }
+
+    @Test
+    public void emptyFileNameWarnsAndWritesNothing() throws Exception {
         // An empty name gives its warning and writes nothing.
-        export(DATA, XML, SAVE, "");
+        ExportDataActivity screen = export(DATA, XML, SAVE, "");
         assertEquals("Please enter a file name.", latestToast());
         // exported("") resolves to the profile folder itself, so this checks that not even the
         // folder was created.
         assertFalse(exported("").exists());
-
+        // The warning leaves the screen open so that a name can be typed.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void corruptImportLeavesEntriesUntouched() throws Exception {
         // A corrupt data file leaves the entries untouched.
-        File bad = exported("bad.csv");
-        // The profile folder does not exist yet, as the previous check shows, so it is created
-        // before writing the bad file.
-        bad.getParentFile().mkdirs();
-        Files.write(bad.toPath(), "Date,Name,Value\nnot a record\n".getBytes(StandardCharsets.UTF_8));
-        // The second line is not a valid row, so the import fails and both entries must stay as
-        // they were.
-        importFile("bad.csv");
-        assertEntriesRestored();
-
+        DataManager dm = DataManager.getInstance();
+        // Nothing has been exported in this test, so the profile folder is created before the bad
+        // files are written.
+        exported("").mkdirs();
+        // The second line is not a valid row, so the CSV import fails.
+        Files.write(exported("bad.csv").toPath(), "Date,Name,Value\nnot a record\n".getBytes(StandardCharsets.UTF_8));
+        // The document stops inside a record, so the parser fails before reaching its end.
+        Files.write(exported("bad.xml").toPath(),
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?><records><record><date>".getBytes(StandardCharsets.UTF_8));
+        for (String file : new String[]{"bad.csv", "bad.xml"}) {
+            importFile(file);
+            // Both entries and the single type must stay as they were.
+            assertEntriesRestored();
+            assertEquals(file, 1, dm.getRecordTypes().size());
+        }
+    }
+
+    @Test
+    public void pdfNeedsTwoEntries() throws Exception {
         // A PDF needs two entries: with one, the failure toast and no file.
         DataManager dm = DataManager.getInstance();
         // Leaves a single entry, one short of the two a PDF needs.
@@ -408,12 +472,22 @@
         export(PDF, XML, SAVE, "one");
         assertEquals("Couldn't store the data.", latestToast());
         assertFalse(exported("one.pdf").exists());
-
+        // The failed PDF is not replaced by an export in the format that was also clicked.
+        assertFalse(exported("one.xml").exists());
+    }
+
+    @Test
+    public void sendingWithoutEntriesFails() throws Exception {
         // Sending without any entry: the failure toast and no chooser.
+        DataManager dm = DataManager.getInstance();
         dm.deleteRecord((Workout) dm.getAllRecords().get(0));
+        dm.deleteRecord((Workout) dm.getAllRecords().get(0));
+        assertEquals(0, dm.getAllRecords().size());
         ExportDataActivity screen = export(DATA, XML, SEND, "none");
         assertEquals("Couldn't send the e-mail.", latestToast());
         // No chooser may be started when sending fails.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // A failed send leaves no half-written temporary file behind.
+        assertFalse(new File(screen.getCacheDir(), "none.xml_tmp").exists());
     }
 }
